When picking schemes to add, a scheme that is already selected shows the selected label in place of the add action, yet tapping that label still reports an add request to the host for a scheme that is already chosen. Tapping the label should act like tapping anywhere else on that row. Unselected schemes, and the list that offers delete, should behave as they do now.

In mode 1 the adapter looks at isIsFlag to decide what the right-hand side of a row looks like: an unselected scheme gets the add icon and text, a selected one hides them and shows the selected label. The click wiring further down does not make that distinction. rl_item_right always gets a listener that calls rightClick(bean), whatever the row displays, so the label looks like plain status text but still acts as an add button. MoreSchemeFragment builds the adapter with 1 and implements rightClick, so it is told to act on a scheme the user has already picked. Whether it filters that case itself still has to be checked, but the adapter should not offer an action that the row no longer shows.

I want the display and the wiring to rest on the same answer, so I work it out once as selected, meaning tag == 1 and isIsFlag() together. The mode has to be part of it. MySchemeFragment passes 0, and its rows must keep their delete action even if an entry carries the flag; testing the flag alone would silently disable delete there. Inside the mode 1 branch, selected equals isIsFlag(), so what is drawn does not change.

For a selected row I skip the action listener and call setClickable(false) on rl_item_right. Without a click listener a view normally lets the touch go to its parent, but the layout could declare the area clickable, and then it would swallow the tap. Setting it explicitly means the tap reaches the row and comes out as itemClick. The alternative is to keep the listener and return early inside onClick, but that leaves a dead patch in the row where a tap does nothing, which is hardly better for the user. Leaving the check to the host is also possible, but the adapter is what decides that the add action is gone.

Take a scheme with isIsFlag() true in mode 1. Today a tap on the label gives rightClick(bean) and no itemClick; afterwards it gives itemClick(bean) and no rightClick. With the flag false in mode 1, selected is false and the tap still gives rightClick(bean). With the flag true in mode 0, selected is again false and the delete tap still gives rightClick(bean).

The flag is read when the row is built, so the wiring always matches what that row shows; if a host changes the flag, the row follows once the list is refreshed. The class comment says that action area taps and row taps both go to the listener without saying which callback a selected row uses, so it needs to spell that out. A test should build rows for the three combinations above, tap the right-hand area, and pin which callback fires, and that it fires once.

@@ -1,8 +1,9 @@
 /*
  * Lists health scheme templates in rows with an image, a remark and a right-hand action area, in a
  * mode fixed at construction. In mode 1, unselected schemes show an add action and selected ones
- * show a selected label instead. Any other mode shows a delete action. Taps on the action area and
- * on the rest of the row go to an optional listener that the host registers with setListener.
+ * show a selected label instead. Any other mode shows a delete action. Taps go to an optional
+ * listener that the host registers with setListener: taps on an action as rightClick, and taps
+ * anywhere else on the row, the selected label included, as itemClick.
  */
 package com.alroto.bat.modules.main.adapter;
 
@@ -80,10 +81,11 @@
         final SchemeBean.DataBean bean = list.get(position);
         circularImageLoader.displayImage(bean.getTemplateImage(), head);
         content.setText(bean.getRemark() + " ");
+        // isIsFlag marks a scheme as already selected, which only counts in mode 1.
+        boolean selected = tag == 1 && bean.isIsFlag();
         if (tag == 1) {
-            // isIsFlag marks a scheme as already selected; such rows hide the add icon and text
-            // and show the selected label instead.
-            if (!bean.isIsFlag()) {
+            // Selected rows hide the add icon and text and show the selected label instead.
+            if (!selected) {
                 iv_plus.setImageResource(R.mipmap.ic_plus);
                 tv_plus.setText("添加");
             } else {
@@ -95,17 +97,22 @@
             iv_plus.setImageResource(R.mipmap.ic_reduce);
             tv_plus.setText(context.getString(R.string.delet));
         }
-        // The action area has its own click listener, so a tap there reports rightClick and does
-        // not reach the row's itemClick handler.
-        rl_item_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (listener != null)
-                    listener.rightClick(bean);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // An area that offers add or delete has its own click listener, so a tap there reports
+        // rightClick and does not reach the row's itemClick handler. A selected row offers no
+        // action, so its area is not clickable and the tap goes to the row.
+        if (selected) {
+            rl_item_right.setClickable(false);
+        } else {
+            rl_item_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (listener != null)
+                        listener.rightClick(bean);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
